The OTP field gives no sign that it has focus or where the next digit will go. All four underlines look the same whether or not the user is typing, and no cursor ever appears, so a tapped field looks dead.

While the field has focus, the slot at the cursor should stand out with a heavier underline and show a blinking cursor, unless the layout turns the cursor off. When all four slots are filled, the last one should stay marked, without the blinking cursor. An unfocused field must look exactly as it does today.

The view does all its own drawing. For each slot the loop in onDraw draws one line at the bottom of the content area, always with the same paint, and then the typed character if there is one. Nothing in that loop asks whether the field is focused or where the cursor stands. The background is also cleared with setBackgroundResource(0), so the usual focus tint of an EditText is gone as well.

The platform cursor does not help, because it belongs to the normal text drawing, and this class replaces that drawing without running it. The cursor position still exists and still decides where input lands; it is simply never painted. So the information I need is already there, and the work is to show it in the slot layout this view uses.

The tempting shortcut is to call the superclass drawing to get the cursor back. That would paint the text a second time in its ordinary run from the left, on top of the spaced characters, and the cursor would follow that run instead of the slots. Drawing the marker inside the existing loop is better, since startX and charSize for every slot are already known there.

I want two signs rather than one. A heavier underline is steady, so it answers which slot is active even when the caret is in the off half of its blink. The caret says that the field is ready for typing. For the underline I copy mLinesPaint and only raise the stroke to 4dp against the usual 2dp, which keeps the colour and the other settings the same and needs no new resource. The caret reuses mLinesPaint itself.

A thicker stroke centred on the same y would also grow downwards, below the other lines, and may be cut off if there is little bottom padding. I therefore shift the active line up by half the difference of the two strokes. At density 2 the strokes are 4 and 8 pixels, so the active line is drawn at bottom minus 2 and covers from bottom minus 6 to bottom plus 2. An ordinary line covers bottom minus 2 to bottom plus 2, so the lower edges agree. The text baseline is 8dp above the bottom, which is 16 pixels there, so the heavier line stays clear of the characters.

Take a focused field holding "12" with the cursor after the 2, laid out so that the slots start at 0, 87, 174 and 261 and are 39 wide. Today the four lines come out identical and the third slot is just empty. With the change, the slot at index 2 gets the heavy line from 174 to 213, and the caret stands at x 193.5, the middle of that slot, rising from the text baseline by the height of the font's ascent.

With "1234" typed, the cursor sits at 4, one past the last index. Marking nothing would make a full field look unfocused again, so I clamp the marked slot to 3 and its line at 261 stays heavy. The caret is left out in that case, because there is no further slot for a character to appear in. A cursor of minus 1, meaning no selection, clamps to the first slot. If a range is selected, I take its lower end, since the next character replaces the range from there.

The cursor can also stand in front of a character that is already typed, for instance after a hardware arrow key. A caret in the middle of the slot would then run straight through the digit. In that case I place it at the x where the character is drawn, which means using the same first-character width that the loop uses for positioning text. That width is shared by all slots, which suits digits of equal width; whether it suits every font is a separate question, and I leave the character positions as they are.

For the blink I compute the phase from elapsed time instead of flipping a flag. Extra draws then cannot disturb the rhythm, because drawing twice within the same phase gives the same answer. At 700 ms after a restart, 700 / 500 is 1, which is odd, so the caret is off and the next redraw is due in 300 ms. At 1200 ms the quotient is 2, so it is on again. Each draw removes the waiting callback before posting the next, so only one is ever pending.

The redraw is requested only when the field is focused, the cursor is enabled and a slot is free. Once any of those stops being true, at most one leftover callback runs, triggers a plain redraw and the chain ends. Reading isCursorVisible lets a layout that switches the cursor off keep that choice; it still gets the steady heavy line, which is a focus mark and not a cursor.

The marker also has to follow changes at once. I override onSelectionChanged and onFocusChanged, call the superclass in both, then restart the phase and invalidate, so the caret is solid right after a move and the mark disappears on blur. The base constructor may reach onSelectionChanged before this class has initialised its fields. The restart therefore writes only a Long and invalidates; if the field initialiser later puts the Long back to zero, all that shifts is the phase. The generated bindings hold this view by its type, and neither the type nor its constructors change, so they keep compiling.

A test should pin down the unfocused case first: four equal lines at the bottom and no vertical stroke. With focus, it should check the heavy slot for an empty field, for two characters and for four, and that the caret is absent in the last case. A further case with the cursor disabled should find the heavy line but no caret, and one that advances the clock past 500 ms should see the caret go and then return after another 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Draws an OTP field as four underlines, with each typed character centred above its own line, in
  * place of the normal EditText background. Every constructor calls init, which converts the dp
- * sizes to pixels once. onDraw then lays out the slots from the view's width and padding. Clicks
+ * sizes to pixels once. onDraw then lays out the slots from the view's width and padding. While the
+ * field has focus, onDraw also marks the slot at the cursor with a thicker line and a blinking caret,
+ * because the normal drawing of EditText, cursor included, is never run. Clicks
  * first move the cursor to the end and then reach any listener set through setOnClickListener.
  */
 package com.lorvorix.utils
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Xml
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +26,11 @@
     private var mLineSpacing = 8f //8dp by default, height of the text from our lines
     private var mClickListener: OnClickListener? = null
     private var mLineStroke = 2f //2dp by default
+    private var mActiveLinePaint: Paint? = null
+    private var mActiveLineStroke = 4f //4dp by default, line under the slot at the cursor
+    private val mCaretBlink = 500L //ms that the caret stays shown, and then hidden
+    private var mCaretShownAt = 0L //uptime at which the blinking last restarted
+    private val mRedrawCaret = Runnable { invalidate() }
 
 
     constructor(context: Context) : super(context) {
@@ -46,6 +55,10 @@
         mLinesPaint = Paint(paint)
         mLinesPaint!!.strokeWidth = mLineStroke
         mLinesPaint!!.color = resources.getColor(ColorIds.cello_black)
+        // The line of the active slot differs from the others in its stroke only.
+        mActiveLineStroke *= multi
+        mActiveLinePaint = Paint(mLinesPaint!!)
+        mActiveLinePaint!!.strokeWidth = mActiveLineStroke
         setBackgroundResource(0)
         mSpace *= multi //convert to pixels for our density
         mLineSpacing *= multi //convert to pixels for our density
@@ -82,13 +95,22 @@
         paint.getTextWidths(this.text, 0, textLength, textWidths)
 
         //Draw
-        for (i in 0 until mNumChars.toInt()) {
+        val slotCount = mNumChars.toInt()
+        // The lower end of a selected range, since that is where the next character goes.
+        val cursor = minOf(selectionStart, selectionEnd)
+        // A full field has its cursor past the last slot, so the last slot stays marked.
+        val activeSlot = if (isFocused) cursor.coerceIn(0, slotCount - 1) else -1
+        val caretShown = isFocused && isCursorVisible && cursor < slotCount && advanceCaretBlink()
+        for (i in 0 until slotCount) {
+            val active = i == activeSlot
+            // The thicker line grows upwards only, so its lower edge stays level with the others.
+            val lineY = if (active) bottom - (mActiveLineStroke - mLineStroke) / 2 else bottom.toFloat()
             canvas.drawLine(
                 startX.toFloat(),
-                bottom.toFloat(),
+                lineY,
                 startX + charSize,
-                bottom.toFloat(),
-                mLinesPaint!!
+                lineY,
+                if (active) mActiveLinePaint!! else mLinesPaint!!
             )
             if (this.text!!.length > i) {
                 val middle = startX + charSize / 2
@@ -102,6 +124,13 @@
                 )
             }
 
+            if (active && caretShown) {
+                // In front of a character the caret takes the x at which that character is drawn.
+                val charWidth = if (i < textLength) textWidths[0] else 0f
+                val caretX = startX + (charSize - charWidth) / 2
+                drawCaret(canvas, caretX, bottom - mLineSpacing)
+            }
+
             // With those numbers startX steps by 87 to 0, 87, 174 and 261, and the last line ends
             // at 300; a negative mSpace instead makes each gap as wide as a slot.
             startX += if (mSpace < 0) {
@@ -112,6 +141,40 @@
         }
     }
 
+    private fun drawCaret(canvas: Canvas, x: Float, baseline: Float) {
+        // The ascent is negative, so the caret rises from the baseline to the height of the text.
+        canvas.drawLine(x, baseline, x, baseline + paint.ascent(), mLinesPaint!!)
+    }
+
+    /**
+     * Tells whether the caret is in the shown half of its blink, and asks for the redraw that is
+     * due when the current half ends.
+     */
+    private fun advanceCaretBlink(): Boolean {
+        val elapsed = SystemClock.uptimeMillis() - mCaretShownAt
+        // Only one redraw is kept waiting, however often the field is drawn in between.
+        removeCallbacks(mRedrawCaret)
+        postDelayed(mRedrawCaret, mCaretBlink - elapsed % mCaretBlink)
+        return (elapsed / mCaretBlink) % 2 == 0L
+    }
+
+    // The base constructor may get here through onSelectionChanged before the fields of this class
+    // are initialised, so this touches nothing but the start time.
+    private fun restartCaretBlink() {
+        mCaretShownAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaretBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
     /**
      * Stores the listener instead of replacing the internal one set in init, which calls it after
      * moving the cursor.
